The activity adapter forwards every pause and resume straight to the Nox platform, even when the platform has not finished initialising or has already been told about that state. Resume runs right after create, usually before the asynchronous init result arrives, so the first platform call happens on a platform that cannot act on it yet. Pause and resume fire every time the game is backgrounded or covered by a dialog. These lifecycle hooks should only reach the platform once init has succeeded and the state actually changes. Init and destroy behaviour must stay as they are.

Right now `onPause` and `onResume` are one-liners. Each calls `NoxSDKPlatform.getInstance()` and then `noxPause()` or `noxResume()`, with no condition. They run on every activity transition, so they are the most frequently hit entry points in this adapter. `onCreate` is the only place that calls `NoxSDKPlatform.init`, and its result comes back later through the `OnInitListener`. The comment on `onCreate` already notes that platform calls made before init can come back with status 1003, which is logged as STATE_INIT_NO_INIT. The normal order is create, then resume, then the init result. So the first `noxResume` almost certainly reaches a platform that cannot use it. If init ends with 1006, or never reports 1005 at all, every later pause and resume is forwarded for nothing.

The cause is that the adapter keeps no state about the platform. It does not know whether init succeeded, and it does not know which lifecycle state it last reported. I will add two fields. `platformReady` is set in the `case 1005` branch of the init listener, just before `MultiSDK.getInstance().onInitSuccess()`. `platformPaused` records the last state actually sent to the platform. `onPause` returns early unless the platform is ready and not already paused. `onResume` returns early unless the platform is ready and currently paused. Each updates `platformPaused` before making the platform call.

I considered doing the check inside the platform callbacks or catching the 1003 answer afterwards. That still pays for the platform round trip, and the adapter has no listener on pause or resume anyway. A local boolean check costs nothing and stops the call before it leaves the adapter. I also considered gating on "init was requested" instead of "init succeeded". That would still forward calls during the 1004 in-progress window and after 1001, 1002 or 1006. Only 1005 is the status the code itself treats as success, so that is the right trigger.

`platformReady` is written from the init callback, and that callback may not run on the UI thread. It is read from `onPause` and `onResume`, which do run on the UI thread. So I declare it `volatile`. `platformPaused` is only touched from the lifecycle hooks, so a plain field is enough.

Here is the startup trace. Under the present lines, create, then resume, then the 1005 result gives one `noxResume` call, sent before init completes. Under the new lines that resume sees `platformReady == false` and returns. After 1005, the platform has never been paused, and `platformPaused` is still false. A first `onPause` then sends `noxPause` and sets `platformPaused` to true. The following `onResume` sends `noxResume` and sets it back to false. If two `onPause` calls arrive in a row, the present code sends `noxPause` twice, and the new code sends it only once.

Two edge cases need thought. The first is when init completes while the activity is in the background. Today `noxPause` was sent before the platform was ready, and the following `noxResume` arrives after it is ready. In the new flow neither call is sent. The platform was never told it was paused, so a resume would be meaningless, and the state stays consistent. The second is when init ends with 1006. Pause and resume then stay silent for the rest of the process, which is what a platform that never initialised should see. `onDestroy` keeps calling `noxDestroy` unconditionally and then kills the process. It runs once, it is not a hot path, and I am deliberately leaving shutdown alone.

The class header comment says pause, resume and destroy are forwarded to the platform. That is no longer true for the first two, so I will reword it to say they are forwarded only after a successful init and only on a real state change. The `onCreate` comments about statuses and MultiSDK callbacks stay accurate. The callback set does not change. `MultiSDK` still receives `onInitSuccess` on 1005 and `onInitFailed("STATE_INIT_FAILED")` on 1006.

A test with a mocked platform should pin down four things. A resume before 1005 produces no `noxResume`. A pause followed by a resume after 1005 produces exactly one call of each. Repeated pauses produce a single `noxPause`. After 1006, no pause or resume reaches the platform. The existing construction in `YeshenChannel` uses the no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Connects host activity lifecycle events to NoxSDKPlatform. onCreate reads appid and appkey from
  * the channel config, starts platform initialization, and turns the result into MultiSDK init
- * callbacks. Pause, resume and destroy are forwarded to the platform, and destroy then ends the
- * process. The other lifecycle hooks do nothing.
+ * callbacks. Pause and resume are forwarded to the platform only after init has reported success,
+ * and only when the state actually changes, so repeated or premature lifecycle events cost nothing.
+ * Destroy is always forwarded and then ends the process. The other lifecycle hooks do nothing.
  */
 package com.dralevex.sdk;
 
@@ -22,6 +23,10 @@
 	private String appid;
 	private String appkey;
 	private ChannelConfigInfo configInfo;
+	/** Set when init reports 1005; written from the init callback, read on the UI thread. */
+	private volatile boolean platformReady = false;
+	/** Last state sent to the platform, so pause and resume are only forwarded on a change. */
+	private boolean platformPaused = false;
 	
 	/**
 	 * This is the only NoxSDKPlatform.init call in these files. Platform calls made before it can
@@ -45,6 +50,7 @@
             public void finish(NoxEvent<KSAppEntity> event) {
                 switch (event.getStatus()) {
                     case 1005:
+                        platformReady = true;
                         MultiSDK.getInstance().onInitSuccess();
                         SDKAdpater.showLog("初始化成功");
                         break;
@@ -75,9 +81,19 @@
 
 	@Override public void onStart(Activity mActivity) {}
 	@Override public void onPause(Activity mActivity) {
+		// Before init succeeds the platform cannot act on this, and a second pause changes nothing.
+		if (!platformReady || platformPaused) {
+			return;
+		}
+		platformPaused = true;
 		NoxSDKPlatform.getInstance().noxPause(); // 暂停
 	}
 	@Override public void onResume(Activity mActivity) {
+		// Only resume a platform that is initialised and was actually paused.
+		if (!platformReady || !platformPaused) {
+			return;
+		}
+		platformPaused = false;
 		NoxSDKPlatform.getInstance().noxResume(); // 恢复
 	}
 	@Override public void onDestroy(Activity mActivity) {
